The Kazakh about text calls the note functions very simple and asks for ideas, but never says what the app can already do. Kazakh readers should find a short list there of the main capabilities, including PIN and password protection, so they discover them and don't request existing ones.

`aboutAppDescription` introduces folders, search and sorting, then says that the functions of notes are still very simple and asks for ideas. The next paragraph goes straight to manual synchronization. Later on, import, export and text copies are covered, but protection, links, favourites and display options are never mentioned. A reader who is asked what to add therefore has no overview of what already exists.

I put the list right after the request for feedback, because a heading that says what is already available answers that paragraph directly. The introduction already carries a long sentence about folders, so extending it would bury the new items. Separate keys would need matching declarations in `DefaultLanguage` and a screen that reads them, whereas this override already supplies the whole text. Bullets suit short, independent items better than another dense paragraph.

Spacing is the detail to get right. At present the feedback paragraph ends with "\n\n" and is followed by "Синхрондау қолмен орындалады". In the new text, the same "\n\n" is followed by "Қазірдің өзінде қолжетімді мүмкіндіктер:\n" and seven bullets. The first six bullets end with a single "\n", and the export bullet ends with "\n\n", so one blank line still separates the list from the synchronization paragraph. The KDoc says that only the greeting and the closing line end with a single "\n". The list makes that false, so the comment has to describe the new rule as well.

The property stays a `String` getter and takes no arguments, so callers only notice a longer text. The about screen probably scrolls already, given the length of the existing paragraphs, but that is worth checking on a small display. The wording of each bullet should also be checked against the labels in the app. A test can pin down that the heading occurs once, that seven lines start with "• ", and that exactly one blank line precedes the synchronization paragraph.

@@ -29,13 +29,26 @@
     override val addLink: String = "Сілтеме қосу"
     /**
      * A getter rather than a stored val, so the concatenation runs on every read. The pieces are
-     * joined with "\n\n", which leaves a blank line between paragraphs. Only the greeting and the
-     * closing line end with a single "\n", which keeps them tight against their neighbours.
+     * joined with "\n\n", which leaves a blank line between paragraphs. A single "\n" ends the
+     * greeting, the line before the signature, the heading of the feature list and every bullet
+     * except the last, which keeps each of them tight against the line that follows. The last
+     * bullet ends with "\n\n", so the list closes like a paragraph.
+     *
+     * The feature list names what the user can already do. Add a bullet for a new capability
+     * before the last one, so the spacing stays correct.
      */
     override val aboutAppDescription: String
         get() = "Сәлеметсіздер ме!\n" +
                 "Raccoon Notes папкалар мен кіріктірілген іздеу және сұрыптау құралдарының көмегімен сіздің жазбаларыңызды ұйымдастыруға, жүйелеуге және тез табуға көмектеседі. Папкалар ішіндегі тереңдік шектеусіз. Әрбір папкаға өзіңіздің түсіңіз бен атауыңызды таңдауға болады.\n\n" +
                 "Қазіргі уақытта жазбалардың функциялары өте қарапайым, мен Raccoon-ды пайдалануды жеңілдету және оның пайдасын арттыру үшін қандай қосымша мүмкіндіктерді енгізу керектігін білу үшін кері байланыс жинап жатырмын. Егер сізде идеялар болса, оларды маған электрондық пошта немесе қолданбаға пікірлер арқылы бөлісіңіз.\n\n" +
+                "Қазірдің өзінде қолжетімді мүмкіндіктер:\n" +
+                "• Маңыздысын ұнатуларға қосу\n" +
+                "• Мәтінге веб-сілтеме немесе басқа жазбаға сілтеме қосу\n" +
+                "• Тәжірибелік редакторда мәтінді түспен бөлектеу\n" +
+                "• Блокнотты PIN-кодпен қорғау\n" +
+                "• Папкаларды құпия сөзбен қорғау\n" +
+                "• Тізім көрінісін баптау: тек тақырыптар, жолдар саны, жасалу күні\n" +
+                "• Жеке жазбаны экспорттау\n\n" +
                 "Синхрондау қолмен орындалады, қажет болған жағдайда. Сервер қуатты емес, бірақ әзірге жеткілікті болуы керек. Қоржынға жойылған деректер серверге жіберілмейді. Сіз себетті босатып, мәңгілікке жойған деректер келесі синхрондау кезінде серверден де жойылады.\n\n" +
                 "Қолданба параметрлерінде сіз деректерді құрылғының файлдық жүйесіне импорттау және экспорттау опцияларын таба аласыз. Сондай-ақ мәтіндік деректердің көшірмелерін жасауға мүмкіндік беретін параметр бар. Бұл қолданбаны синхрондаусыз жойсаңыз, пайдалы болуы мүмкін. Мәтіндік деректер құрылғыда сақталады.\n\n" +
                 "Пайдалануыңызға сәттілік тілеймін және кез келген кері байланысты шын жүректен күтемін 🦝\n" +
